When a user takes entries out of a module in the jar packager, the removal goes ahead without any question. Ask the user to confirm first. Anything but a yes should leave the module unchanged, additions included, and edits without removals should proceed unprompted.

Once showBrowser returns true, actionPerformed reads the added classes, the added contents and the removed entries, and, as the class comment says, hands all three to the UpdateListener. Nothing between reading delCon and the test-mode printing asks about removals, so a mistaken one goes through together with whatever was added. The class already has OKTODEL_CONTENTS and DELETE_CONTENTS, whose names fit exactly this question, so no new message text is needed.

I put the question here, right after getRemovedContents, because this is where the complete list is known and one answer can cover it. Asking inside each listener would repeat the same dialog in several inspectors; ConnectorRARGeneralInspector, for one, receives the removed entries as a Vector in addContentsAction. JOptionPane from Swing gives a plain yes/no dialog. Whether the packager window asks something of its own when an entry is removed still has to be checked, so that users are not asked twice.

The harder choice is what a refusal means. Passing on the additions with an empty removal list looks kinder, but if someone removes an entry and adds a replacement of the same name, the two would probably collide. I prefer to hand over nothing, the same outcome as showBrowser returning false. The cost is that additions from that session have to be made again, and the comments should say so. Closing the dialog without answering counts as a refusal, since only YES_OPTION continues.

With delCon holding one entry, "a.html", the present lines carry straight on; the new ones ask, continue on yes and return on no. With delCon null or empty, there is no question and the additions proceed as they do today. A test should pin down those cases, plus a mixed session of one addition and one removal answered with no, where the listener must not be called at all.

@@ -4,7 +4,8 @@
  * entry-name table through the bundle's archivist, or from the file contents when there is no
  * bundle; otherwise it passes the bundle to the view as is. actionPerformed loads the view's
  * sources into the packager and shows it. If that returns true, it hands the added classes, added
- * contents and removed entries to the UpdateListener. The bundle from the last setContents call
+ * contents and removed entries to the UpdateListener. When there are removed entries the user is
+ * asked first, and any answer but yes hands over nothing. The bundle from the last setContents call
  * supplies the destination name.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
@@ -24,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -176,6 +178,17 @@
 		FileContentsDescriptor clsFcd = jarPackager.getClassDescriptor();
 		FileContentsDescriptor conFcd = jarPackager.getContentsDescriptor();
 		Vector delCon = jarPackager.getRemovedContents();
+		// Answering no, or closing the question, drops the additions as well, so the module stays
+		// as it was before the packager was opened.
+		if (delCon!=null && !delCon.isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				OKTODEL_CONTENTS,
+				DELETE_CONTENTS,
+				JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		if (UIConfig.testMode()) {
 			UIJarPackager.printFileList(delCon ,"Deleted Items");
 			UIJarPackager.printFileContentsDescriptor(clsFcd, "Added Classes");
